When a bank account's JSON omits any property that has a declared default, `BankAccountJsonAdapter` looks up `BankAccount`'s synthetic constructor by reflection and passes it an unchecked positional argument list. If `BankAccount`'s constructor changes, or a shrinker alters it, the build still succeeds and only those payloads fail at runtime.

Parsing should no longer depend on reflection, so that the compiler checks how the account is built. Parsed results must stay the same: omitted properties take the defaults declared on `BankAccount`, an explicit null `quovo_institution_id` stays null, and missing required properties raise the same errors in the same order.

`fromJson` currently finishes in one of two ways. If `mask0` equals `0x7c0.inv()`, all five defaulted keys were read and the adapter calls the `BankAccount` constructor directly with named arguments. Otherwise it fetches the synthetic defaults constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with fourteen positional values, the last two being the mask and a null for the marker parameter.

The weakness is in the second path. The parameter types passed to `getDeclaredConstructor` have to repeat the constructor's signature exactly, plus an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing connects that list to `BankAccount` at compile time. If someone adds a parameter with a default to `BankAccount`, the named call still compiles, the lookup compiles too, and the lookup then fails at runtime with `NoSuchMethodException`.

The argument list of `newInstance` is just as loose. It accepts any objects, so swapping `bankName` and `accountName` there would go unnoticed, because both are strings. A code shrinker is a further risk: it may rename types or drop a constructor that it only sees used through reflection, unless a keep rule protects it. Whether such a rule exists for this model is something I still have to check, but I prefer an adapter that does not need one.

What makes this worse is that the failure depends on the data. A payload that contains all five defaulted keys never reaches the reflective code, so a test with a complete account passes while an account without `is_changeable` breaks. A path that runs only for some payloads is a poor place for the least checked code in the adapter.

The reflection exists for one reason: the adapter must not repeat the default values, and the synthetic constructor is one way to obtain them. Kotlin offers a simpler one. An ordinary constructor call that leaves out the defaulted parameters gets the declared defaults, and the compiler resolves and type-checks that call. So I build one `BankAccount` from the required properties and `fundingSourceProviderId` alone, keep it in a local named `defaults`, and read the five default values from its properties.

The returned account then comes from a second named call. For each of the five defaulted properties, the matching bit of `mask0` decides the source: a cleared bit selects the value read from the JSON, and a bit that is still set selects the property of `defaults`. The other properties are copied from `defaults`, where the required ones have already passed their null checks.

I considered writing the defaults straight into the local variables, for instance starting `isChangeable` at true. That would be shorter, but it would copy knowledge that belongs to `BankAccount`, and the two places could drift apart silently. I also considered calling `copy` on the first instance, but that relies on `BankAccount` being a data class, and I would rather not tie the adapter to that when the constructor is enough.

Another option is to keep the direct call for complete payloads and replace only the reflective branch. I decide against it because that split avoids reflection where it is not needed, and once the reflection is gone there is little left to avoid. Keeping it would also keep two copies of the six `missingProperty` checks. With a single path, every payload exercises the same code and those checks exist once. The price is one extra short-lived `BankAccount` per parsed account, which is small next to reading the JSON itself.

Take a payload that has every key except `is_changeable`. Today `mask0` ends as the inverse of `0x6c0`, which differs from `0x7c0.inv()`, so the reflective path runs and the synthetic constructor sees bit 8 set and supplies true. With the new code `mask0` has the same value, `mask0 and 0x100` is `0x100` rather than 0, and `isChangeable` is taken from `defaults`, which also holds true. The local's initial false is not used in either case, but the comment above it mentions the defaults constructor and therefore has to be reworded.

Now take a complete payload in which `quovo_institution_id` is an explicit null. The mask records that the key was read, so `mask0` equals `0x7c0.inv()` and today the direct call passes null. In the new code `mask0 and 0x200` is 0, so the null that was read is kept rather than replaced by whatever default `BankAccount` declares. This is why I keep the mask instead of treating null as a sign of absence: for a nullable property, null alone cannot distinguish an omitted key from one that was sent as null.

Errors for required properties stay as they are. If `id` and `bank_name` are both absent, both present paths evaluate `id` first and throw `Util.missingProperty("id", "id", reader)`. The call that creates `defaults` evaluates its arguments in the same order with the same names, so `id` is still the property reported. The only failures that disappear are those of the reflective machinery itself, such as a lookup that finds no matching constructor. An exception thrown inside the constructor would also no longer arrive wrapped in an `InvocationTargetException`.

There is one subtle assumption. If a default on `BankAccount` were computed from another defaulted parameter, the synthetic constructor would see the value that was read for that parameter, whereas `defaults` sees its declared default. The defaults are probably plain constants, as the true for `isChangeable` suggests, but I should confirm that in the model. I should likewise confirm that its constructor has no side effects, since it now runs twice per account.

Some supporting pieces go away or need new wording. `constructorRef` and its `@Volatile` annotation have no remaining use, nor does the `java.lang.reflect.Constructor` import. The file header describes the reflective call and the cached constructor, so it has to describe the new construction instead. `Util` stays imported because `missingProperty` still comes from it.

A test should parse a complete account, then the same account with each of the five defaulted keys removed in turn, and compare the result with a `BankAccount` built in Kotlin without that argument. It should also parse an account with all five removed, one with `is_changeable` explicitly false so that the default of true does not override it, and one with `quovo_institution_id` explicitly null. Finally, it should remove a required key together with a defaulted one and check that the missing required property is the one named in the exception.

@@ -1,10 +1,10 @@
 /*
  * Converts BankAccount to and from JSON by hand, using per-type adapters resolved from the Moshi
  * passed in. fromJson matches keys by index against options, rejects JSON null for non-nullable
- * properties, and records in a bitmask which defaulted properties were read. When all five were
- * read it calls the primary constructor; otherwise it calls Kotlin's synthetic defaults
- * constructor by reflection, cached in constructorRef. toJson writes every property under the same
- * keys.
+ * properties, and records in a bitmask which defaulted properties were read. It then calls the
+ * constructor without the defaulted parameters to obtain their declared defaults, and builds the
+ * result from the values read and, for absent keys, those defaults. No reflection is involved.
+ * toJson writes every property under the same keys.
  */
 package com.velvomex.client.monolith.bankaccount.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [BankAccount].
@@ -70,9 +69,6 @@
     private val fundingSourceIdAdapter: JsonAdapter<FundingSourceId?> =
         moshi.adapter(FundingSourceId::class.java, emptySet(), "fundingSourceProviderId")
 
-    @Volatile
-    private var constructorRef: Constructor<BankAccount>? = null
-
     override fun fromJson(reader: JsonReader): BankAccount {
         // Required properties start null and stay so if absent, which triggers missingProperty
         // after the object ends.
@@ -84,8 +80,8 @@
         var aasmState: BankAccountAasmState? = null
         var isActionRequired = false
         var isCancelable = false
-        // Placeholder only: if is_changeable is absent, bit 8 stays set and the defaults
-        // constructor supplies true, so this false is never used.
+        // Placeholder only: if is_changeable is absent, bit 8 stays set and the declared default,
+        // true, is used instead, so this false is never used.
         var isChangeable = false
         var quovoInstitutionId: String? = null
         var isConvertibleToQuovo = false
@@ -147,70 +143,38 @@
         }
         reader.endObject()
 
-        // 0x7c0 covers bits 6 to 10, so equality means all five defaulted keys were read. Example:
-        // without is_changeable, mask0 is the inverse of 0x6c0, the test fails, and bit 8 makes
-        // the defaults constructor use true.
-        if (mask0 == 0x7c0.inv()) {
-            // All values came from the JSON, so the plain constructor suffices without reflection.
-            return BankAccount(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                bankName = bankName ?: throw Util.missingProperty("bankName", "bank_name", reader),
-                accountName = accountName ?: throw Util.missingProperty("accountName", "account_name", reader),
-                maskedAccountNumber = maskedAccountNumber
-                    ?: throw Util.missingProperty("maskedAccountNumber", "masked_account_number", reader),
-                approvalMethod = approvalMethod
-                    ?: throw Util.missingProperty("approvalMethod", "approval_method", reader),
-                aasmState = aasmState
-                    ?: throw Util.missingProperty("aasmState", "aasm_state", reader),
-                isActionRequired = isActionRequired,
-                isCancelable = isCancelable,
-                isChangeable = isChangeable,
-                quovoInstitutionId = quovoInstitutionId,
-                isConvertibleToQuovo = isConvertibleToQuovo,
-                fundingSourceProviderId = fundingSourceProviderId,
-            )
-        }
-
-        // Some defaulted properties were absent: use the synthetic defaults constructor with the mask.
-        val localConstructor: Constructor<BankAccount> = this.constructorRef
-            ?: BankAccount::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                ApprovalMethod::class.java,
-                BankAccountAasmState::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                FundingSourceId::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        // The argument before last is the mask; the synthetic constructor reads only the bits of
-        // defaulted parameters, so other bits left set from -1 have no effect. The trailing null
-        // fills the DefaultConstructorMarker slot.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            bankName ?: throw Util.missingProperty("bankName", "bank_name", reader),
-            accountName ?: throw Util.missingProperty("accountName", "account_name", reader),
-            maskedAccountNumber
+        // The five defaulted parameters are left out on purpose, so this instance carries the
+        // defaults declared on BankAccount. Absent required properties are reported here, in
+        // constructor order.
+        val defaults = BankAccount(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            bankName = bankName ?: throw Util.missingProperty("bankName", "bank_name", reader),
+            accountName = accountName ?: throw Util.missingProperty("accountName", "account_name", reader),
+            maskedAccountNumber = maskedAccountNumber
                 ?: throw Util.missingProperty("maskedAccountNumber", "masked_account_number", reader),
-            approvalMethod
+            approvalMethod = approvalMethod
                 ?: throw Util.missingProperty("approvalMethod", "approval_method", reader),
-            aasmState
+            aasmState = aasmState
                 ?: throw Util.missingProperty("aasmState", "aasm_state", reader),
-            isActionRequired,
-            isCancelable,
-            isChangeable,
-            quovoInstitutionId,
-            isConvertibleToQuovo,
-            fundingSourceProviderId,
-            mask0,
-            null,
+            fundingSourceProviderId = fundingSourceProviderId,
+        )
+
+        // A cleared bit means the key was read, so the value from the JSON is used, even if null.
+        // Example: without is_changeable, mask0 is the inverse of 0x6c0, so bit 8 is still set and
+        // isChangeable is taken from defaults.
+        return BankAccount(
+            id = defaults.id,
+            bankName = defaults.bankName,
+            accountName = defaults.accountName,
+            maskedAccountNumber = defaults.maskedAccountNumber,
+            approvalMethod = defaults.approvalMethod,
+            aasmState = defaults.aasmState,
+            isActionRequired = if ((mask0 and 0x40) == 0) isActionRequired else defaults.isActionRequired,
+            isCancelable = if ((mask0 and 0x80) == 0) isCancelable else defaults.isCancelable,
+            isChangeable = if ((mask0 and 0x100) == 0) isChangeable else defaults.isChangeable,
+            quovoInstitutionId = if ((mask0 and 0x200) == 0) quovoInstitutionId else defaults.quovoInstitutionId,
+            isConvertibleToQuovo = if ((mask0 and 0x400) == 0) isConvertibleToQuovo else defaults.isConvertibleToQuovo,
+            fundingSourceProviderId = defaults.fundingSourceProviderId,
         )
     }
 
